On the wrist-raise screen, pressing Save sends the choice to the band, but the screen stays fully editable until the answer comes. A change made in that gap is stored on confirmation although the band never received it, so app and band disagree. If the band never answers, nothing tells the user. While a save is unanswered, the settings should be visibly locked and further Save presses ignored. A failure, or ten seconds of silence in the foreground, should show the existing failure message and unlock the screen. Answers arriving after that no longer count.

The save here has two halves. Pressing title_right sets isSave and sends a command built from onOff and, on devices that report isTurn_screen_time, from wristBean. Later, when a DeviceActionEvent with WristSuccess arrives, the handler writes onOff and wristBean to the preferences and closes the screen. The intent is sound: nothing is persisted until the band agrees.

The weak point is that the second half reads the live fields again instead of anything tied to what was sent. Between the two halves nothing stops the user. The click handler goes straight from super.onClick into the switch, and the ai_alert case flips onOff whether or not a save is in flight. The comment on wristBean says the dialogs edit it in place and that this same object is stored after confirmation, so the times have the same exposure.

Take a device without time support and a switch that is on. Save sends "121". Before the answer arrives the user taps the switch, so onOff becomes false. WristSuccess then comes in for "121", the handler calls setWrist(false), sets isChange to false and closes. The band has the feature on, the app remembers it as off, and nobody is told. With the lock in place, the same tap returns before the switch statement, onOff is still true when the confirmation arrives, and setWrist(true) matches the "121" that went out.

The second gap is silence. The only ways out of a save are WristSuccess and FailureALL. If the band drops out of range and neither event comes, the screen sits there as if Save had never been pressed. That is awkward today, and it becomes unacceptable once I lock the controls, because a lost answer would lock them for good. So the lock and a time limit have to come together.

I consider one alternative seriously: take a copy of the settings when Save is pressed and store the copy on success. It would fix the mismatch, but then I must decide what the screen does when the live values differ from the copy, and a second Save during the wait leaves two commands in flight with a confirmation that, as handled here, is told apart only by its state. One request at a time avoids both questions. It also needs no copy of WristBean, and whether that class offers a convenient way to make one would have to be checked.

For the state itself I add a separate boolean, isWaiting, rather than clearing isSave. isSave is not declared among this class's own fields near wristBean, so it is probably inherited, and the base class may read it when the screen closes. I keep setting it exactly where a save begins and never reset it. The event handler switches its gate from isSave to isWaiting, which is narrower: it is true only from the press until the outcome.

That narrower gate changes one thing on purpose. Today, once Save has been pressed, every later FailureALL shows the toast again and any later WristSuccess stores whatever is in the fields. With the new gate, the first outcome ends the wait and what follows is ignored until the next Save. After a timeout the controls are editable again, so a late success can no longer be trusted to describe the fields. The price is that the band may hold a setting the app does not store, but the user has just been told the save failed and can press Save again.

The limit is ten seconds, held in SAVE_TIMEOUT as 10000 milliseconds. I have no measurement behind it. The command probably passes through a service and may queue behind others, so I prefer a generous value to one that declares failure on a slow but healthy link. When it runs out, the user sees hint_save_fail, the same text that FailureALL already uses, so no new string is needed.

The foreground rule matters too. onPause unregisters the subscriber, so an answer cannot reach this screen while it is in the background. Letting the clock run there would produce a toast over some other screen. I remove the callback in onPause and, if the wait is still open, start a full period again in onResume. That happens after the subscriber is registered and after the null check on deviceEvent, so an activity that is closing for lack of a device does not arm a timer. If a retained confirmation is delivered during registration, the wait is already over and no timer starts.

Order inside the save matters a little as well. I enter the waiting state and start the clock before calling ServiceCommand.send, so that even an answer delivered during that call finds the gate open. The choice of command form is untouched: setWristOnOff with the bean for time-capable devices, "121" or "120" otherwise. I move it into startWristSave so that locking, timing and sending sit together and the case in onClick stays short.

The lock needs to be visible, or the user will think the switch is broken. All three AlertItems are disabled and drawn at half opacity while waiting, and restored afterwards. I still keep the early return in onClick, because it also covers title_right and does not depend on how those views treat being disabled. The return sits after super.onClick, so whatever the base class does with a click, probably including the back arrow, goes on working during the wait.

On the three endings: success ends the wait, then stores and closes in the same sequence as before. Failure and timeout share one method that ends the wait and shows the toast. isChange is not touched on failure, which is right, since the edits are still unsaved. Ending the wait always removes the pending callback, so a FailureALL at three seconds cannot be followed by a second toast at ten.

Callers are unaffected. Both settings screens only open this activity through GoToActivity with the class and false, and nothing about starting it changes. The stored values keep their form, and so do the commands sent. The header comment describes the save flow and would become incomplete, as would the one above the event gate, so both are brought into line.

A test should pin down the mismatch first: switch on, Save, tap the switch, deliver WristSuccess, and expect true to be stored. Next, a second Save during the wait should send nothing. Then advance the main looper by ten seconds without an answer and expect one failure toast, enabled rows and no stored value, with a WristSuccess after that changing nothing. Finally, pause during the wait, let more than ten seconds pass, and expect no toast until a full period has run after resuming.

@@ -2,13 +2,17 @@
  * Lets the user switch the wrist-raise screen setting on or off and, on devices that support it,
  * set start and end times. It then sends the choice to the band and persists it only after the
  * band confirms. Initial values come from BLE preferences. The switch and the time dialogs change
- * onOff and wristBean in memory and set isChange. Save sets isSave and sends one of two command
- * forms. The sticky event subscriber, registered from onResume to onPause, keeps deviceEvent
- * current and after a save either stores the settings and closes or shows a failure toast.
+ * onOff and wristBean in memory and set isChange. Save sets isSave, locks the settings and sends
+ * one of two command forms. The sticky event subscriber, registered from onResume to onPause,
+ * keeps deviceEvent current and after a save either stores the settings and closes or shows a
+ * failure toast. The settings stay locked until the band answers, so what is stored is what was
+ * sent. A save that stays unanswered for SAVE_TIMEOUT in the foreground counts as failed.
  */
 package com.lorretra.iband_new.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,25 @@
      * Times edited in place by the dialogs; this same object is stored after confirmation.
      */
     private WristBean wristBean;
+    /**
+     * How long a save may stay unanswered, in milliseconds, before it counts as failed.
+     */
+    private static final long SAVE_TIMEOUT = 10000;
+    /**
+     * Opacity of the settings while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the moment a save is sent until it is confirmed, fails or times out.
+     */
+    private boolean isWaiting = false;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWristSave();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The band is still working on the values on screen: they must not change, and no second
+        // command may be sent, until the outcome is known.
+        if (isWaiting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ai_alert:
                 onOff = !onOff;
@@ -113,16 +141,7 @@
                         }).show(new int[]{wristBean.getStartHour(), wristBean.getStartMinute()});
                 break;
             case R.id.title_right:
-                isSave = true;
-                // Devices reporting isTurn_screen_time get the full command with times from
-                // BleCmd.setWristOnOff. Others get one of two fixed strings chosen by onOff, so
-                // the times are not sent. deviceEvent is set in onResume, which finishes the
-                // activity when it is null.
-                if (deviceEvent.getBleBase().isTurn_screen_time()){
-                    ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setWristOnOff(onOff, wristBean));
-                }else {
-                    ServiceCommand.send(this, deviceEvent.getBleBase(), onOff ? "121" : "120");
-                }
+                startWristSave();
                 break;
         }
     }
@@ -140,15 +159,17 @@
             deviceEvent = (ChangesDeviceEvent) event;
             deviceEvent.getBleStatus().getState();
         } else if (event instanceof DeviceActionEvent) {
-            // Action events are ignored until save is pressed, so a confirmation that arrives
-            // earlier neither stores anything nor closes the screen.
-            if (!isSave)return;
+            // Action events count only while a save waits for its answer. A confirmation that
+            // arrives before save is pressed, or after the wait has ended, neither stores
+            // anything nor closes the screen.
+            if (!isWaiting)return;
             DeviceActionEvent actionEvent = (DeviceActionEvent) event;
             LogUtils.e("actionEvent.getState()=" + actionEvent.getState());
             switch (actionEvent.getState()) {
                 case BleParseType.WristSuccess:
+                    endWristSave();
                     // The switch and the times are persisted together, only after the band reports
-                    // success.
+                    // success. They were locked since save, so they are the values it received.
                     getBleSP().setWrist(onOff);
                     getBleSP().setWristTime(wristBean);
                     isChange = false;
@@ -156,7 +177,7 @@
                     myfinish();
                     break;
                 case BleParseType.FailureALL:
-                    MyToast().show(R.string.hint_save_fail);
+                    failWristSave();
                     break;
             }
         }
@@ -176,11 +197,61 @@
             return;
         }
         lin_time.setVisibility(deviceEvent.getBleBase().isTurn_screen_time()? View.VISIBLE : View.GONE);
+        // onPause stopped the clock. A save that is still open gets a full period again, because
+        // no answer could be received in the background.
+        if (isWaiting) {
+            saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventTool.unregister(this);
+        saveHandler.removeCallbacks(saveTimeout);
+    }
+
+    /**
+     * Locks the settings, starts the clock and sends the values on screen to the band.
+     */
+    private void startWristSave() {
+        isSave = true;
+        // Locked before sending, so that even an immediate answer is accepted.
+        setWristLocked(true);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT);
+        // Devices reporting isTurn_screen_time get the full command with times from
+        // BleCmd.setWristOnOff. Others get one of two fixed strings chosen by onOff, so
+        // the times are not sent. deviceEvent is set in onResume, which finishes the
+        // activity when it is null.
+        if (deviceEvent.getBleBase().isTurn_screen_time()){
+            ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setWristOnOff(onOff, wristBean));
+        }else {
+            ServiceCommand.send(this, deviceEvent.getBleBase(), onOff ? "121" : "120");
+        }
+    }
+
+    /**
+     * Ends the wait, whatever its outcome, and makes the settings editable again.
+     */
+    private void endWristSave() {
+        saveHandler.removeCallbacks(saveTimeout);
+        setWristLocked(false);
+    }
+
+    /**
+     * The band refused the save or did not answer in time. The edits stay on screen, unsaved.
+     */
+    private void failWristSave() {
+        endWristSave();
+        MyToast().show(R.string.hint_save_fail);
+    }
+
+    private void setWristLocked(boolean locked) {
+        isWaiting = locked;
+        AlertItems[] items = {aiAlert, ai_start_time, ai_end_time};
+        for (AlertItems item : items) {
+            item.setEnabled(!locked);
+            item.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 }
